Driver ratings fail to load when the server sends a rating breakdown with one to four entries, although an empty breakdown loads fine as all zeros. Show the ratios that did arrive and count the absent ones as zero, so drivers still see their ratings.

The ratings code fills an int array of five slots from rating_weights, and it only distinguishes between empty and non-empty. An empty array leaves five zeros, while any non-empty one goes through a loop that always asks for indexes 0 to 4. A reply with one to four entries therefore makes getJSONObject throw partway, and the request ends in onError. That is harsher than the treatment of no weights at all, which is odd given that a short breakdown carries more information than an empty one.

I want the loop bounded by whichever is smaller, the number of entries received or the length of ratings. A new int array already holds zeros, so slots without an entry need no work and the separate branch for the empty case has no purpose left. I considered sizing ratings from the reply instead, but whatever draws the breakdown probably indexes five slots, so the fixed length should stay. MyPerformanceAdapter calls getRatingsAndReviews and needs no change for this, since the signature and the array length are the same.

With ratios 60, 25 and 15, the present loop stores three values and then throws at index 3, so the caller gets an error. With the new bound the array becomes 60, 25, 15, 0, 0 and parsing carries on to the reviews. An empty rating_weights gives five zeros both before and after, and with six entries the sixth is ignored both before and after.

Slots are filled by position, so this assumes a short reply omits entries at the end; the server's behaviour there still has to be checked. An entry that is present but has no ratio should keep throwing, because that is a malformed entry and not an absent one. Tests should pin down lengths of zero, three, five and six, plus a short list containing a malformed entry. The method comment should also state the zero rule, since a zero can now mean that no entry was sent.

@@ -427,7 +427,8 @@
 
     /**
      * This uses the same request flow as the other KPI methods. It reads data.ratings_and_reviews
-     * into a five-slot rating-weight array plus a list of top reviews.
+     * into a five-slot rating-weight array plus a list of top reviews. A reply with fewer than
+     * five weights is accepted, and the slots without an entry are reported as 0.
      */
     public void getRatingsAndReviews(final ApiCallback<RatingsAndReviewsModel> callback,int driverId,String deviceId) {
         callback.onStart();
@@ -455,19 +456,12 @@
                         // The array always has five slots, whatever the server sends; slot i takes
                         // the "ratio" of the weight entry at position i.
                         int[] ratings = new int[5];
-                        // A non-empty rating_weights must have at least five entries. With three,
-                        // getJSONObject(3) throws and the request ends in onError; entries past
-                        // the fifth are ignored.
-                        if (ratingWeightsArr.length() > 0) {
-                            for (int i = 0; i < 5; i++) {
-                                ratings[i] = ratingWeightsArr.getJSONObject(i).getInt("ratio");
-                            }
-                        } else {
-                            // A new int array already holds zeros, so this loop only restates the
-                            // all-zero result for an empty weights array.
-                            for (int i = 0; i < 5; i++) {
-                                ratings[i] = 0;
-                            }
+                        // rating_weights may hold fewer than five entries, or none. Slots without
+                        // an entry keep the 0 of a new int array; entries past the fifth are
+                        // ignored.
+                        int weightCount = Math.min(ratingWeightsArr.length(), ratings.length);
+                        for (int i = 0; i < weightCount; i++) {
+                            ratings[i] = ratingWeightsArr.getJSONObject(i).getInt("ratio");
                         }
 
                         //handle reviews
